The effect selection buttons all pop in at the same instant, so the row appears as one block and nothing leads the eye along it. Let a caller ask for a delay in milliseconds between one button and the next, so that they pop in one after another in child order. Only buttons that really animate should count towards the delay, and the seek bar layout must still end the row. Existing calls keep compiling and still start every button together. Each button should also grow from its own centre when sizes differ, in both cases.

startAnimForEffectSelectBtn builds one ScaleAnimation, from 0.1 to full size with an overshoot of tension 2, and passes that same object to startAnimation on every LinearLayout child it reaches. The only timing a caller controls is durationMillis. There is no start offset anywhere, so every button begins together and ends together, and a caller who wants the row to unfold has no way to ask for it.

The shared object is what stands in the way. A start offset is a property of the animation, not of the view it runs on, so one instance cannot start at 0 ms for the first button and at 50 ms for the second. Changing the offset inside the loop would not help either: all the views hold the same reference, and the last value set would apply to all of them. Staggering therefore needs one animation per button.

Sharing has a second effect that I should be open about. The pivot is RELATIVE_TO_SELF at 0.5, and ScaleAnimation turns that into pixels when it is initialised with a view's size. With one shared instance that happens once for the row, using whichever button is drawn first. If that button is 100 px wide and the next is 200 px wide, both scale about x = 50, although the comment promises each child's centre. With an instance each, the pivots are 50 and 100. For buttons of equal size, which is probably the usual case, nothing changes on screen.

I could keep the shared instance when no delay is asked for and build separate ones only otherwise. That would preserve the off-centre pivot and leave two paths through a very short loop, for the sake of a few small objects. I prefer a single path: the three-argument method forwards with a delay of 0, and the loop lives only in the four-argument form. The old signature stays, so existing calls compile as before and all their buttons still have an offset of 0.

The other route is to postpone the startAnimation calls themselves, for example with postDelayed on each child. That is worse here. The buttons are made visible in the loop, so they would either sit at full size and then jump down to 0.1, or their visibility would have to be postponed too. Pending callbacks would also outlive a row that is closed halfway. setStartOffset leaves the waiting to the animation framework and everything is still started in one pass.

What a waiting button looks like matters. Animation has fillBefore on by default as long as fillEnabled is not set, and nothing here sets it, so the starting transformation already applies during the offset. A button whose turn has not come is drawn at a tenth of its size, not at full size. It is already VISIBLE and scaling does not move its touch area, so it can be tapped while it waits. I think that is right for a short stagger, since nobody should have to wait for decoration, but the comment should say how waiting buttons are drawn.

The offset has to advance only after a child has been animated. The loop skips children that are not LinearLayouts, and computing the delay from the index i would leave a hole in the rhythm at each of them. A running offset, increased right after startAnimation, avoids that. The check against mSeekbarLinearLayout stays ahead of both the visibility change and the animation, so that child and everything after it remain untouched.

Take a row of a button, a plain divider view, a second button, the seek bar layout and one more button, with a duration of 300. Today both buttons before the seek bar start at 0 and finish at 300 ms. With a delay of 50 the first runs from 0 to 300 and the second from 50 to 350; the divider adds nothing and the last button is never reached. With three buttons in a row and the same values, at 150 ms all three are at about 1.11 of full size today, while under the stagger the third has been running for only 50 ms and is at about 0.69.

A delay of 0 is the plain case. A negative one makes no sense for this row: it would give later buttons negative offsets, so they would start partway through their growth. I document the value as 0 or more and do not clamp it, which matches how durationMillis is handed straight to the animation. The total time for a staggered row is the duration plus the delay times one less than the number of animated buttons, which is worth stating for callers that want to follow it with something else.

A test should read getAnimation on each child after the call. It should pin down start offsets of 0, 50 and 100 for three buttons with a delay of 50, the same offsets when a non-LinearLayout view sits between them, and offsets of 0 throughout for the three-argument call. It should also check that the children hold distinct animation objects, and that the seek bar layout and anything behind it have no animation and keep their visibility. The opening class comment says everything starts at once, so it needs the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start view animations: a circle view growing in from a given scale and
  * offset, the same view shrinking back out, and a pop-in for a row of effect buttons. Each starts
- * its animations at once on the given view. setFillAfter keeps the final scale and position drawn
- * after the end, while the view's layout position and touch area stay where they were.
+ * its animations at once on the given view, except that the row of buttons can also pop in one
+ * button after another. setFillAfter keeps the final scale and position drawn after the end, while
+ * the view's layout position and touch area stay where they were.
  */
 package com.lenovo.scg.gallery3d.facepretty.utils;
 
@@ -68,20 +69,44 @@
 	}
 	
 	/**
-	 * One animation, 0.1 to full size about each child's centre, is shared by every child it runs
-	 * on. Only LinearLayout children are shown and animated, in order. The loop stops at
-	 * mSeekbarLinearLayout, so that child and all after it are untouched; if it isn't a child,
-	 * every LinearLayout child animates.
+	 * Pops the whole row in together: the staggered form below with no delay between buttons.
 	 */
 	public static void startAnimForEffectSelectBtn(ViewGroup viewgroup,
 			int durationMillis, LinearLayout mSeekbarLinearLayout) {
-		int childCount = viewgroup.getChildCount();
+		startAnimForEffectSelectBtn(viewgroup, durationMillis, mSeekbarLinearLayout, 0);
+	}
+	
+	/**
+	 * Builds the pop-in of one button: 0.1 to full size about its own centre, with overshoot
+	 * tension 2. Until startOffsetMillis has passed, the button is drawn at the 0.1 it starts
+	 * from. Each button needs its own instance, because the start offset and the pivot worked out
+	 * from the view's size both belong to the animation.
+	 */
+	private static ScaleAnimation createPopInAnimation(int durationMillis,
+			int startOffsetMillis) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 0.1f, 1, 
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(durationMillis);
+		scaleAnimation.setStartOffset(startOffsetMillis);
 		OvershootInterpolator mInterpolator = new OvershootInterpolator(2);							 
 		scaleAnimation.setInterpolator(mInterpolator);
+		
+		return scaleAnimation;
+	}
+	
+	/**
+	 * Pops the buttons in one after another, each starting staggerMillis (0 or more) after the one
+	 * before it, so the row takes durationMillis plus staggerMillis for every button but the first.
+	 * Only LinearLayout children are shown and animated, in order; other children are skipped and
+	 * add no delay. The loop stops at mSeekbarLinearLayout, so that child and all after it are
+	 * untouched; if it isn't a child, every LinearLayout child animates. All buttons become
+	 * visible at once, the waiting ones drawn at their starting scale.
+	 */
+	public static void startAnimForEffectSelectBtn(ViewGroup viewgroup,
+			int durationMillis, LinearLayout mSeekbarLinearLayout, int staggerMillis) {
+		int childCount = viewgroup.getChildCount();
+		int startOffsetMillis = 0;
 		
 		for (int i = 0; i < childCount; i++) {
 			if (viewgroup.getChildAt(i) instanceof LinearLayout) {
@@ -89,7 +114,9 @@
 					return;
 				}
 				viewgroup.getChildAt(i).setVisibility(View.VISIBLE);
-				viewgroup.getChildAt(i).startAnimation(scaleAnimation);
+				viewgroup.getChildAt(i).startAnimation(
+						createPopInAnimation(durationMillis, startOffsetMillis));
+				startOffsetMillis += staggerMillis;
 			}
 		}
 	}
